The message center always opens on the comment tab (type 1), so a caller that wants to show system messages or friend messages has to open the screen and let the user switch, which costs an extra load of the wrong list. The screen also never marks the radio button for the type it loads first, so the highlighted tab can disagree with the list until the user taps one. Callers should be able to open the screen on a chosen tab, with that tab highlighted and only its list loaded. Plain starts should keep opening on comments. Unknown values should fall back to comments.

Today `initContent` builds the view model, sets the content view, runs `initToolbar` and the list setup, then sets `type` to 1 by hand, turns on the refresh spinner and calls `refresh()`. The only way in is `start(Activity)`, which builds a bare intent. So the first request is always for comments, whatever the caller wanted. The profile screen starts the message center through that single-argument `start`, and it has no way to say "show me the system tab".

The second weakness is quieter. Nothing in `initContent` touches the radio buttons. Whether `commentRB` looks selected on entry depends only on what the layout declares. If the layout pre-checks a different button, or none, the highlighted tab and the loaded list disagree. Once the screen can open on any tab, this gap becomes real. The code has to mark the matching button itself.

I want a second `start` overload that takes a type and puts it in an intent extra. The existing `start(Activity)` delegates to it with the comment type. That keeps the profile caller compiling and getting exactly what it gets now, a comment list. The type numbers already carry meaning in this class: 2 for system, 1 for comment, 0 for friend. I give them public names, `TYPE_SYSTEM`, `TYPE_COMMENT` and `TYPE_FRIEND`, so callers don't pass bare integers. The extra key stays private, because only this class reads and writes it. These values are client-side only. The number sent to the server is still whatever ends up in `MessageCenterViewModel.type`, and that mapping does not change.

Reading the extra happens in `initContent`, after `setContentView` and before `initToolbar`. A small helper reads the int with the comment type as default. It maps anything that is not 0, 1 or 2 back to the comment type, so a stray value can't send an unknown type to the view model. That value goes into `type` in place of the hard-coded 1.

The order matters for checking the radio button. `initToolbar` is where the checked-change listeners are attached, and each listener calls `reload()` when its button becomes checked. If I called `setChecked(true)` after `initToolbar`, the matching handler would fire, set the same type and reload. The `refresh()` a few lines later would then load a second time. Checking the button before `initToolbar` runs means no listener is attached yet, so marking the tab is silent. The one load stays the explicit `refresh()` with the spinner turned on. Since the view lookups need the content view, this has to come after `setContentView`. The existing comment about that order stays true.

I considered a cheaper route: attach the listeners first, check the button and let the listener's `reload()` do the first load, dropping the manual `refresh()`. I rejected it. The present code deliberately shows the spinner and calls `refresh()` for the first load, and I don't know that `reload()` shows the spinner the same way. Keeping the explicit first load preserves that behaviour exactly.

To find the button for a type I add a helper with a switch. `TYPE_SYSTEM` gives `systemRB`, `TYPE_FRIEND` gives `friendRB`, and everything else gives `commentRB`. It uses the same cast on `findView` that `initToolbar` already uses. The buttons are probably in a `RadioGroup`. The group's own bookkeeping runs through a separate internal hook, not the listener set with `setOnCheckedChangeListener`, so checking one button before our listeners exist still unchecks its siblings. That part I would still want to confirm against the layout.

The three handlers each repeat the cast, the assignment and the reload. With named constants it is natural to route them through one private `selectType(int)` that sets `type` and calls `reload()`. The handlers keep their names and signatures, since `initToolbar` refers to them by method reference. They still act only when `isChecked` is true, so the comment above them about one reload per tab switch stays accurate. I don't add an "already on this type" short-circuit. The checked-change listener only fires on an actual change, and adding a guard would be a behaviour change nobody asked for.

Two examples. With `start(activity)`, today the intent has no extras and `type` becomes 1 by assignment. The spinner shows and `refresh()` loads comments, while the highlighted tab is whatever the layout says. Afterwards the intent carries 1, `type` becomes 1, `commentRB` is checked before listeners exist, and `refresh()` loads comments once. The list is the same, and the tab now matches it for certain. With `start(activity, MessageCenterActivity.TYPE_SYSTEM)`, which is impossible today, the intent carries 2. `type` becomes 2, `systemRB` is checked, and the first and only request uses type 2. A caller passing 7 gets `type` 1 and `commentRB`, the same as a plain start.

On recreation, Android's own view state restoring may re-check a button the user had picked. That happens after `initContent` and after the listeners are attached, so the matching handler fires and reloads with that button's type. That is the behaviour the screen has today for a restored selection, and I leave it alone.

The header comment says the first load uses type 1. That is no longer strictly true, so I reword it: the first load uses the type passed to start, falling back to 1, marks the matching button and still shows the spinner itself. The javadoc on `start` says it starts the screen with no extras. That becomes false, so it now says it opens the comment tab, and the new overload gets its own note about the fallback.

A test should pin down four things. A plain start loads type 1 exactly once with `commentRB` checked. A start with the system type loads type 2 exactly once with `systemRB` checked and no extra `reload()`. An out-of-range value behaves like a plain start. Tapping `friendRB` afterwards still sets type 0 and reloads once.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of MessagecenterModel items, with three radio buttons that set
  * MessageCenterViewModel.type and reload: systemRB sets 2, commentRB 1 and friendRB 0. The first
- * load uses type 1 and shows the refresh spinner itself. Each row binds a new
+ * load uses the type passed to start, falling back to 1, marks the matching radio button and
+ * shows the refresh spinner itself. Each row binds a new
  * MessageCenterHolderModel whose listeners capture that row's model. Row taps route by
  * MessageType: 1 opens the message's circle, 2 opens official messages, and any other type opens
  * LinkUrl if it is non-empty. Avatar taps open a user page only for type 2.
@@ -29,6 +30,15 @@
 
 public class MessageCenterActivity extends BaseListActivity<MessageCenterViewModel> {
 
+    /** Friend messages, the friendRB tab. */
+    public static final int TYPE_FRIEND = 0;
+    /** Comment messages, the commentRB tab and the default. */
+    public static final int TYPE_COMMENT = 1;
+    /** System messages, the systemRB tab. */
+    public static final int TYPE_SYSTEM = 2;
+
+    private static final String EXTRA_TYPE = "message_center_type";
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -41,11 +51,15 @@
         // The content view is set before initToolbar and the list setup, since the overridden
         // initToolbar looks up the back button and radio buttons in it.
         setContentView(R.layout.activity_message_center);
+        int type = readRequestedType();
+        ((MessageCenterViewModel) getViewModel()).type = type;
+        // The tab is checked before initToolbar attaches the checked-change listeners, so marking
+        // it does not trigger a reload on top of the refresh below.
+        radioFor(type).setChecked(true);
         initToolbar();
         initRecyclerView();
         initRefreshLayout();
         initLoadMore();
-        ((MessageCenterViewModel) getViewModel()).type = 1;
         // The spinner is turned on by hand because refresh() is called directly rather than by a
         // swipe.
         refreshLayout.setRefreshing(true);
@@ -104,22 +118,46 @@
      */
     void onSystemChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            ((MessageCenterViewModel) getViewModel()).type = 2;
-            getViewModel().reload();
+            selectType(TYPE_SYSTEM);
         }
     }
 
     void onCommentChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            ((MessageCenterViewModel) getViewModel()).type = 1;
-            getViewModel().reload();
+            selectType(TYPE_COMMENT);
         }
     }
 
     void onFriendChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            ((MessageCenterViewModel) getViewModel()).type = 0;
-            getViewModel().reload();
+            selectType(TYPE_FRIEND);
+        }
+    }
+
+    private void selectType(int type) {
+        ((MessageCenterViewModel) getViewModel()).type = type;
+        getViewModel().reload();
+    }
+
+    /**
+     * The type requested by the starting intent; a missing or unknown value gives the comment tab.
+     */
+    private int readRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMMENT);
+        if (type != TYPE_FRIEND && type != TYPE_COMMENT && type != TYPE_SYSTEM) {
+            return TYPE_COMMENT;
+        }
+        return type;
+    }
+
+    private RadioButton radioFor(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return (RadioButton) findView(R.id.systemRB);
+            case TYPE_FRIEND:
+                return (RadioButton) findView(R.id.friendRB);
+            default:
+                return (RadioButton) findView(R.id.commentRB);
         }
     }
 
@@ -136,10 +174,19 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen on the comment tab.
      */
     public static void start(Activity activity) {
+        start(activity, TYPE_COMMENT);
+    }
+
+    /**
+     * Starts the screen on the tab for the given type, one of TYPE_FRIEND, TYPE_COMMENT or
+     * TYPE_SYSTEM; any other value opens the comment tab.
+     */
+    public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 }
